The provider code in BaseCmpProvider is harder to follow than the work it does. Finding consent providers in other apps mixes package listing, a shell fallback and two filtering passes in one long function, with several mutable lists and a shadowed package name. Converting stored entities and querying a provider also fill lists by hand, and the query has several exits. Please simplify these functions so each step reads on its own and no needless intermediate state remains. Results, their order, the fallback behaviour and the public signatures must stay as they are.

The awkward part is getConsentProvider. It declares consentProvider, providers and packages up front, fills packages from the package manager or from the shell, copies every foreign provider into providers, and then walks providers again to copy the matching ones into consentProvider. The question it answers is short: which providers in other packages have the class name of ConsentProvider. The answer is spread over three mutable lists, and a reader has to carry all of them to the end of the function to be sure nothing else touches them.

There are two concerns in there. One is obtaining PackageInfo objects, with a fallback to "pm list packages" when getInstalledPackages throws a RuntimeException. The other is choosing providers from them. They only meet through the packages variable, so I separate them there: a private function returns the packages, and getConsentProvider becomes a flatMap followed by a filter. The private function is invisible to subclasses, so CmpHelper and CmpProvider, which both extend this class, see the same surface as before.

The split also removes a name clash. Today packageName means this app's own package at the top of the function, and inside the shell loop a second packageName means the package on the current output line. Each use is correct, but the inner one hides the outer one, and the outer one is exactly what the later self-exclusion depends on. Once listing lives in its own function, each name has one meaning in its scope and I do not have to invent an alternative for either.

The selection has to keep both conditions. A provider is dropped when its packageName equals the context's package name, and kept only when its name equals ConsentProvider::class.java.name. Today those are two passes, but they are independent tests on the same object, so a single predicate joined with && accepts the same set. Both flatMap and filter keep encounter order, so the result still follows package order first and then the order of declaration inside each package.

Take three packages as an example. The first is this app, declaring ConsentProvider. The second is org.example.b, declaring a file provider and then ConsentProvider. The third has null for providers. Today providers ends up with the two entries of org.example.b, and consentProvider with the second of them. With the new lines flatMap gives three entries, this app's included, and the filter rejects the first for its package and the file provider for its name. The same single ProviderInfo comes back.

The null array matters, because the present loop guards it with pi.providers?.let. I keep that protection with a safe call to asList and orEmpty, so such a package contributes nothing. Using asList rather than a copying conversion is enough, since the array is only read. I prefer this to a nested loop with a combined if, which would also be correct but would still need an accumulator list, and that list is the thing I want to get rid of.

In the fallback, the text after the first colon is computed with indexOf plus one. That works when there is no colon only because indexOf returns -1 and the substring then starts at 0. substringAfter(':') says the same thing directly and returns the whole string when the delimiter is missing. For "package:org.example.app" the present code finds the colon at index 7 and takes the text from index 8, giving "org.example.app"; substringAfter gives the same. For a line "org.example.app" both forms return it unchanged.

Reading the output becomes bufferedReader().useLines, which still closes the stream when the block ends, normally or by exception. It drops the unused lit label and the need for the BufferedReader and InputStreamReader imports. One detail deserves a check: InputStreamReader without a charset uses the platform default, while bufferedReader defaults to UTF-8. On Android the platform default is UTF-8, and package names are plain ASCII anyway, so the decoded names do not differ. I also call the process a process, since today it is held in a variable named reader.

The partial result of the fallback has to survive. If getPackageInfo throws for some line, the surrounding catch prints the stack trace and the packages gathered so far are still used. That is why I leave a mutable list in this one spot, declared before the inner try and returned after it. Mapping the lines straight to a list would look neater, but a failure halfway would lose everything already collected, which callers would notice as missing providers. The waitFor call also stays after the output has been read.

getConsents is a simpler case. It creates a list, loops over entites, calls Consent.create and adds the result when it is not null. mapNotNull is precisely that operation. The arguments to Consent.create stay untouched, so whatever nullability its parameters have is satisfied as it is today. For two entities where the second makes Consent.create return null, both versions give a list holding only the first consent. I leave the parameter name entites alone, odd as it is, because a caller may pass it by name.

getSharedConsent has one list with three roles: the early return when the cursor is null, the target of addAll, and the empty result after an exception. I turn the try into an expression so each outcome states its own value: the rows from consentsFromCursor, an empty list for a null cursor, and an empty list from the catch. The e.toString() call there computes a string that nobody uses, so it goes, and a short comment says that the failure is answered with an empty list on purpose.

The obvious alternative for the cursor is Kotlin's use inside the try. I decide against it because it moves close into the guarded block: if close itself threw, the catch would swallow that and turn rows already read into an empty list, whereas today the exception leaves the function from finally. Keeping finally preserves that. The condition there shrinks to cursor?.close(). The isClosed test adds nothing, since this function is the only one that should close the cursor, and closing a closed cursor has no effect.

The concrete list class can differ in one situation. After a failed query or a null cursor the present code hands back an empty ArrayList, and the new one hands back the read-only empty list from listOf(). The declared type is List<Consent> in both, and CmpHelper only passes the result of getAllSharedConsent to addAll on its own list. A caller that casts the result in order to modify it would be relying on something the signature never promises; I consider that unlikely, though a quick search is worthwhile.

Tests should pin the behaviour that could slip. For discovery: a package with null providers, this app's own ConsentProvider being excluded, a foreign provider with another class name being excluded, and order across two matching packages. For the fallback: getInstalledPackages throwing, and a lookup failing on the second line while the first package is kept. For getSharedConsent: a null cursor, an exception during reading, and the cursor being closed after both success and failure. For getConsents, a mix of usable and rejected entities is enough.

@@ -17,8 +17,6 @@
 import cz.obrirel.cmp.db.ConsentEntity
 import cz.obrirel.cmp.model.Consent
 import cz.obrirel.cmp.provider.ConsentProvider
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 abstract class BaseCmpProvider {
     companion object {
@@ -64,26 +62,37 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getConsentProvider(context: Context): List<ProviderInfo> {
-        val consentProvider = mutableListOf<ProviderInfo>()
         // This app's own package name, used below to leave its own providers out.
         val packageName = context.packageName
 
-        val providers = mutableListOf<ProviderInfo>()
+        return getPackagesWithProviders(context)
+            // A package that declares no providers can carry null instead of an array.
+            .flatMap { it.providers?.asList().orEmpty() }
+            // A provider is kept only when it belongs to another app and its class name is exactly
+            // the fully qualified name of ConsentProvider.
+            .filter {
+                it.packageName != packageName && it.name == ConsentProvider::class.java.name
+            }
+    }
 
-        var packages: MutableList<PackageInfo> = mutableListOf()
+    /**
+     * Lists the installed packages together with their declared providers, going through the shell
+     * when the package manager fails to list them all at once.
+     */
+    private fun getPackagesWithProviders(context: Context): List<PackageInfo> {
         try {
-            // GET_PROVIDERS makes each PackageInfo carry its declared providers, which the loop
-            // below reads.
-            packages = context.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
+            // GET_PROVIDERS makes each PackageInfo carry its declared providers.
+            return context.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
         } catch (e: RuntimeException) {
             // Fall back to listing packages through the shell
+            val packages = mutableListOf<PackageInfo>()
             try {
                 // Each output line has the form "package:<name>", so the text after the first ':'
-                // is the package name; with no colon, indexOf gives -1 and the whole line is used.
-                val reader = Runtime.getRuntime().exec("pm list packages")
-                BufferedReader(InputStreamReader(reader.inputStream)).use {
-                    it.lineSequence().forEach lit@{
-                        val packageName = it.substring(it.indexOf(':') + 1)
+                // is the package name; with no colon, substringAfter gives the whole line.
+                val process = Runtime.getRuntime().exec("pm list packages")
+                process.inputStream.bufferedReader().useLines { lines ->
+                    lines.forEach {
+                        val packageName = it.substringAfter(':')
                         // If getPackageInfo throws here, the outer catch ends the whole loop, and
                         // packages keeps only the entries added before the failure.
                         val pi = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
@@ -91,33 +100,12 @@
                     }
                 }
                 // waitFor runs only after all output has been read.
-                reader.waitFor()
+                process.waitFor()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return packages
         }
-
-
-        for (pi in packages) {
-            pi.providers?.let {
-                for (provider in it) {
-                    // Providers declared by this app itself are left out.
-                    if (provider.packageName != packageName) {
-                        providers.add(provider)
-                    }
-                }
-            }
-        }
-
-        providers.forEach {
-            // A provider is kept only when its class name is exactly the fully qualified name of
-            // ConsentProvider.
-            if (ConsentProvider::class.java.name == it.name) {
-                consentProvider.add(it)
-            }
-        }
-
-        return consentProvider
     }
 
     /**
@@ -125,19 +113,15 @@
      * null.
      */
     fun getConsents(entites: List<ConsentEntity>): List<Consent> {
-        val consents = mutableListOf<Consent>()
-        entites.forEach {
+        return entites.mapNotNull {
             Consent.create(
                 it.id,
                 Consent.getType(it.type),
                 it.raw,
                 it.rawItems,
                 it.lock
-            )?.let { consent ->
-                consents.add(consent)
-            }
+            )
         }
-        return consents
     }
 
     fun getLocalConsentsForType(
@@ -156,7 +140,6 @@
         provider: ProviderInfo,
         id: String? = null
     ): List<Consent> {
-        val consents = arrayListOf<Consent>()
         // For example, id "a1" gives path "consent/a1", and a null id gives "consents".
         val consentPath = id?.let {
             "consent/$id"
@@ -168,26 +151,16 @@
             .build()
         var cursor: Cursor? = null
 
-        try {
+        return try {
             cursor = context.contentResolver.query(uri, null, null, null, null)
             // A null cursor gives an empty list.
-            if (cursor == null) {
-                return consents
-            }
-
-            // All rows are added in one step, so an exception while reading leaves the returned
-            // list empty.
-            consents.addAll(consentsFromCursor(cursor))
-
-
+            cursor?.let { consentsFromCursor(it) } ?: listOf()
         } catch (e: Exception) {
-           e.toString()
+            // An exception while querying or reading gives an empty list too, never partial rows.
+            listOf()
         } finally {
             // The cursor is closed in finally, on both the success path and the exception path.
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
+            cursor?.close()
         }
-        return consents
     }
 }
